Shares of images and videos reach WeChat without a preview thumbnail, although this class already knows how to make a small PNG thumbnail from an image file. Animated images are worse off: when the caller supplies no thumbnail, the share fails outright, even if the GIF sits in a local file that could provide one. Image and video shares should carry a thumbnail whenever one can be made from the local source file. An animated image without a supplied thumbnail should fall back to one made from its own source. Otherwise the behaviour should stay as it is.

Today toWxMessage builds an image message with only imagePath and title, and a video message with only the WXVideoFileObject and title. thumbData is left at its default, so the chat shows no preview. The class already has readThumbnailBytes. It decodes a file with a coarse inSampleSize, scales the longest side to 96 pixels with scaleToFit, and compresses to PNG. It returns null for empty output or for output over MaxThumbnailBytes. Nothing in toWxMessage calls it. Only the loadThumbnailBytes forwarder calls it.

The AnimatedImage branch is the sharpest gap. It reads animatedImage.getThumbnailData(), and if that is null it returns null at once. createSendRequest turns that into a null SendRequest. An AnimatedImage with a source URI like "file:///sdcard/a.gif" and no thumbnail therefore cannot be shared at all. Yet parseLocalPath gives "/sdcard/a.gif", and BitmapFactory decodes the first frame of a GIF, so readThumbnailBytes could provide what createEmojiMessage needs.

I want to keep each media type's thumbnail derivation in one small named helper. The branches then only assign thumbData. For images and animated images, the helper parses the source URI with parseLocalPath and hands the path to readThumbnailBytes. It returns null when the URI is not a local file.

It matters that I use the parsed local path and not the string that prepareShareFile returns. On Android 11 and later that string is a FileProvider content URI, and BitmapFactory.decodeFile cannot open it. A "content://" source is already rejected by parseLocalPath, so the thumbnail helpers return null for it. That matches the share itself, which prepareShareFile also refuses.

Videos need a frame rather than a decoded file. The platform's MediaMetadataRetriever gives that: setDataSource on the path, then getFrameAtTime(). The frame is full resolution, so it has to go through the same scaleToFit(…, 96) and PNG step as images. I also need to recycle both the frame and any scaled copy. getScaledFrameAtTime would avoid the large bitmap, but it depends on the API level. The simple call is enough for a one-off thumbnail.

setDataSource throws IllegalArgumentException for a missing or unreadable file, and other RuntimeExceptions for files it cannot open. Those become a null frame, so a bad video only loses its preview; the share itself goes ahead. release() is called in a finally block. It is wrapped in a catch for Exception because on newer SDKs release() declares IOException, and a failing release must not affect the result.

To avoid two copies of the compression code, I move the compress-and-limit part of readThumbnailBytes into encodeThumbnail(Bitmap). It keeps the existing comments and rules: PNG at quality 100, null on failed compression, and null for empty output or output over MaxThumbnailBytes. It keeps the UncheckedIOException for the close() that never really throws.

readThumbnailBytes keeps its sampling, scaling and recycling, and now returns encodeThumbnail(scaledBitmap) inside try/finally. Its results are unchanged. A 192x120 file still keeps sampleSize 1, because 192 is not greater than 192. It is still scaled with ratio 0.5 to 96x60 and encoded the same way. The new video helper uses the same recycle rule: the scaled copy is recycled only when scaleToFit returned a separate object.

In the AnimatedImage branch, the supplied thumbnail still wins when present. Only when getThumbnailData() is null does the branch call the image helper on the source URI. If that also gives null, the branch returns null before prepareShareFile runs, exactly as before. Making the thumbnail before preparing the file also keeps the old ordering for the failure case: no FileProvider grant happens when no thumbnail can be had.

A supplied thumbnail that is empty or too large is still rejected later by createEmojiMessage. The existing comment about that case stays true. A generated thumbnail can never hit that rejection, because encodeThumbnail already caps it at MaxThumbnailBytes and never returns an empty array.

For image and video shares, a missing thumbnail is never a reason to fail. thumbData is simply left null, which is what those messages carry today. So every image or video share that succeeds now still succeeds, and the only difference callers see is a filled thumbData when the file allows it.

Callers can notice three things. Image and video messages may now carry thumbData. An AnimatedImage without a supplied thumbnail but with a decodable local source now yields a SendRequest instead of null. The class also has new public static helpers for the thumbnails and the shared encoder. No existing method changes signature.

The comments need to follow the behaviour. The class header mentions PNG thumbnails and should say they come from images and video frames and are attached to shares. The MaxThumbnailBytes doc names readThumbnailBytes as the method that refuses oversized output, and that check now lives in encodeThumbnail. The toWxMessage doc says an animated image without an accepted thumbnail gives null; it should describe the fallback. The old inline comment saying a missing thumbnail returns at once is now false and gets rewritten.

Work also moves onto the calling thread. Building an image or video share now decodes the file or extracts a frame. readThumbnailBytes already keeps memory bounded through sampling. The video path holds one full frame briefly and recycles it at once.

A test should pin down several things. An AnimatedImage with null thumbnail data and a "file://" GIF source now produces a message whose thumbData is a non-empty PNG no larger than MaxThumbnailBytes. The same content with a "content://" source still gives null, with no grant performed. An AnimatedImage with a supplied 70,000-byte thumbnail is still rejected. An image share of a 192x120 file carries a 96x60 PNG. A video share with an unreadable file still builds a message, with thumbData null.

@@ -5,8 +5,11 @@
  * return a FileProvider content URI with read permission granted to the package named in
  * grantFileProviderUri. The granted Uri goes back to the caller inside SendRequest beside the SDK
  * request. Other helpers check availability against privacy consent and registration, reject
- * versions too old for a scene or video content, build PNG thumbnails within 64 KiB, and map error
- * key strings to WechatErrorCode values. All members are static and hold no state.
+ * versions too old for a scene or video content, build PNG thumbnails within 64 KiB from images and
+ * video frames, and map error key strings to WechatErrorCode values. Image and video shares carry
+ * such a thumbnail when one can be made from the local source file, and an animated image without a
+ * supplied thumbnail falls back to one made from its source file. All members are static and hold
+ * no state.
  */
 package app.share.content;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 
@@ -59,8 +63,8 @@
  */
 public abstract class WechatSdkMapper {
     /**
-     * Limit of 65,536 bytes: createEmojiMessage rejects larger thumbnails and readThumbnailBytes
-     * returns null instead of exceeding it.
+     * Limit of 65,536 bytes: createEmojiMessage rejects larger thumbnails and encodeThumbnail, used
+     * for both image and video thumbnails, returns null instead of exceeding it.
      */
     private static final int MaxThumbnailBytes = 64 * 1024;
 
@@ -158,10 +162,28 @@
         // The coarse sample above keeps the full-size image out of memory; this step then brings
         // the longest side down to 96 pixels.
         Bitmap scaledBitmap = scaleToFit(bitmap, 96);
+        try {
+            return encodeThumbnail(scaledBitmap);
+        } finally {
+            // scaleToFit returns its input itself when no scaling was needed, so the scaled copy
+            // is recycled only when it is a separate object. The finally block runs after the byte
+            // array has been copied out, so the return value is unaffected.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses an already scaled bitmap to PNG; null when compression fails, the output is empty
+     * or it exceeds MaxThumbnailBytes. The bitmap is not recycled here.
+     */
+    public static byte[] encodeThumbnail(Bitmap bitmap) {
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             // PNG is lossless, so the quality value 100 has no effect; a failed compression gives
             // null.
-            if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                 return null;
             }
             byte[] bytes = output.toByteArray();
@@ -171,14 +193,54 @@
         } catch (IOException e) {
             // ByteArrayOutputStream.close() declares IOException but never throws it.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Thumbnail for the image behind uri, taken from the first frame for animated images; null when
+     * uri is not a local file or no thumbnail within MaxThumbnailBytes can be made.
+     */
+    public static byte[] imageThumbnailFor(String uri) {
+        // The local path is needed here: the content URI used for sharing cannot be decoded as a
+        // file.
+        String path = parseLocalPath(uri);
+        if (path == null) return null;
+        return readThumbnailBytes(path);
+    }
+
+    /**
+     * Thumbnail from a representative frame of the video behind uri; null when uri is not a local
+     * file, no frame can be read or no thumbnail within MaxThumbnailBytes can be made.
+     */
+    public static byte[] videoThumbnailFor(String uri) {
+        String path = parseLocalPath(uri);
+        if (path == null) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A missing or unreadable file makes setDataSource throw; the share goes ahead
+            // without a thumbnail.
+            frame = null;
         } finally {
-            // scaleToFit returns its input itself when no scaling was needed, so the scaled copy
-            // is recycled only when it is a separate object. The finally block runs after the byte
-            // array has been copied out, so the return value is unaffected.
-            if (scaledBitmap != bitmap) {
-                scaledBitmap.recycle();
-            }
-            bitmap.recycle();
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the frame already read.
+            }
+        }
+        if (frame == null) return null;
+        Bitmap scaledFrame = scaleToFit(frame, 96);
+        try {
+            return encodeThumbnail(scaledFrame);
+        } finally {
+            // The same recycling rule as in readThumbnailBytes.
+            if (scaledFrame != frame) {
+                scaledFrame.recycle();
+            }
+            frame.recycle();
         }
     }
 
@@ -336,7 +398,9 @@
 
     /**
      * Null for blank text (StringsKt.isBlank), for a file that can't be prepared, and for an animated
-     * image without an accepted thumbnail; an unknown content type throws.
+     * image when neither the supplied thumbnail nor one made from its local source file is accepted;
+     * an unknown content type throws. Image and video messages carry a thumbnail when one can be
+     * made from the local source file and go without one otherwise.
      */
     public static ShareMessage toWxMessage(MessageContent content, Context context) {
         // Starts as null so every branch that cannot build a message ends in a null return.
@@ -354,14 +418,21 @@
                 imageObject.imagePath = file.getPath();
                 WXMediaMessage message = new WXMediaMessage(imageObject);
                 message.title = imageContent.getDisplayName();
+                // A thumbnail that cannot be made leaves thumbData null; the share still goes ahead.
+                message.thumbData = imageThumbnailFor(imageContent.getSourceUri());
                 // The granted Uri, or null below Android 11, travels with the message.
                 shareMessage = new ShareMessage(message, file.getUri());
             }
         } else if (content instanceof MessageContent.AnimatedImage) {
             MessageContent.AnimatedImage animatedImage = (MessageContent.AnimatedImage) content;
             byte[] thumbnailData = animatedImage.getThumbnailData();
-            // A missing thumbnail returns at once, before any file is prepared or any permission
-            // granted.
+            // Without a supplied thumbnail, one is made from the first frame of the local source
+            // file.
+            if (thumbnailData == null) {
+                thumbnailData = imageThumbnailFor(animatedImage.getSourceUri());
+            }
+            // When neither is available this returns at once, before any file is prepared or any
+            // permission granted.
             if (thumbnailData == null) {
                 return null;
             }
@@ -388,6 +459,8 @@
             if (file != null) {
                 WXMediaMessage message = new WXMediaMessage(new WXVideoFileObject(file.getPath()));
                 message.title = videoContent.getDisplayName();
+                // A frame that cannot be read leaves thumbData null; the share still goes ahead.
+                message.thumbData = videoThumbnailFor(videoContent.getSourceUri());
                 shareMessage = new ShareMessage(message, file.getUri());
             }
         } else {
